Tapping a merchant whose card details screen is already the only screen on the stack tears that screen down and builds a new one. The back stack is cleared, a fresh card fragment replaces the current one and the slide transition plays again. Any state on the visible screen, such as scroll position, is lost for nothing.

When that exact merchant's card is already the sole entry, the request should leave the screen alone. Any other merchant, or any deeper stack, should behave as today.

The card and its arguments should also be built only once it is known that something will be shown.

Today `invoke` always does the full reset. It wraps the `MerchantNavData` in a `Bundle` under `"merchant_nav_data"` and builds a `CardDetailsFragment`. Then it clears every back-stack entry with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and replaces `fragmentHolder` under the tag `"new_merchant_card_fragment"`, which is also the back-stack name. Nothing checks what is already on screen. A second request for the merchant that is already shown, for example a repeated tap on the same entry in the wallet screen that receives this function, still pops the card and replaces it with an identical new one. The card's view state is thrown away and the entry animation replays. The fragment and bundle are also created before the activity and fragment manager are checked, so a call with no activity does wasted work, as the header comment admits.

I want an early exit for the "already showing" case, placed after the activity and manager checks and before any transaction is built. Only then is the fragment constructed. The check lives in a small private static helper that takes the `FragmentManager` and the requested data.

The helper requires exactly one back-stack entry, and that entry's name must equal the tag. That is the shape this function itself leaves behind: a pop of everything followed by one `addToBackStack` with the tag. It then looks up the fragment by tag. The fragment must be a `CardDetailsFragment` that is not being removed. Finally it compares the `"merchant_nav_data"` parcelable in the fragment's arguments against the requested data with `Intrinsics.areEqual`. `Intrinsics` is already imported, and `areEqual` is null-safe.

I considered reading the data back from the fragment through some getter on `CardDetailsFragment`. No such accessor is used here, and the arguments bundle is something this class writes itself, so reading it back relies on nothing new. I also considered comparing only the tag. That would wrongly swallow a switch from one merchant to another, which must still rebuild the card.

The tag and argument key now appear in more than one spot, so they become private constants and `replace`, `addToBackStack` and `putParcelable` use them. The strings themselves do not change, so the back-stack name and the argument key that `CardDetailsFragment` probably reads stay exactly as before. The header comment changes in two ways: it now says the bundle is built only after the checks, and it describes the new skip.

Suppose merchant A's card is the sole entry and A is requested again. Today the stack is popped, a new card for A replaces the old one with the slide animation, and the single entry is recreated. With the change, the entry count is 1 and the name matches. The tagged fragment holds A, so the function returns `Unit` and leaves the screen untouched.

If B is requested while A is shown, the comparison fails, and the pop, replace and commit run exactly as before. If A is requested while A's card sits under a second screen, the count is 2 and the full reset still happens, which is the right outcome for bringing A back as the root.

Some edge cases remain. Equality rests on `MerchantNavData.equals`, which is probably structural if it is a Kotlin data class. If it is not, only the very same instance matches, and the behaviour falls back to today's rebuild, which is harmless. The check sees the manager's settled state, so a second request that arrives while the first transaction is still pending is not caught. I accept that limit rather than forcing `executePendingTransactions`, which could throw if called mid-transaction. A null activity or manager still returns `Unit`, now without allocating anything.

A test should pin three cases. The same data against a single matching entry commits nothing. Different data pops and replaces. The same data with two entries still resets the stack.

@@ -3,8 +3,9 @@
  * parcelable argument of a new CardDetailsFragment and clears every entry from the activity's
  * fragment back stack. It then replaces the fragmentHolder container with the new fragment, using
  * new_merchant_card_fragment as both tag and back-stack name. A null activity or support fragment
- * manager makes it return Unit without showing anything, although the fragment and Bundle are
- * still built first.
+ * manager makes it return Unit without showing anything; the fragment and Bundle are only built
+ * after both are known. If the card for an equal MerchantNavData is already the sole back-stack
+ * entry, the screen is left as it is and nothing is committed.
  */
 package app.navigation.bridge;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveToMerchantScreenFunction extends FunctionReferenceImpl implements Function1 {
+    private static final String FRAGMENT_TAG = "new_merchant_card_fragment";
+    private static final String ARG_MERCHANT_NAV_DATA = "merchant_nav_data";
+
     public MoveToMerchantScreenFunction(AppNavigator appNavigator) {
         super(1, appNavigator, AppNavigator.class, "moveToMerchantScreen", "moveToMerchantScreen(Lco/draveza/consumer/view/home_with_bottom_bar/fragment/adapterfragment/MerchantNavData;)V", 0);
     }
@@ -38,10 +43,6 @@
         FragmentNavigator fragmentNavigator = appNavigator.navigator;
         fragmentNavigator.getClass();
         int requestCode = CardDetailsFragment.REQUEST_CODE;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("merchant_nav_data", merchantNavData);
-        CardDetailsFragment cardDetailsFragment = new CardDetailsFragment();
-        cardDetailsFragment.setArguments(bundle);
         FragmentActivity activity = fragmentNavigator.activity;
         if (activity == null) {
             return Unit.INSTANCE;
@@ -50,6 +51,15 @@
         if (supportFragmentManager == null) {
             return Unit.INSTANCE;
         }
+        // Requesting the merchant whose card is already the only screen keeps that screen instead
+        // of rebuilding it and replaying the transition.
+        if (isAlreadyShowing(supportFragmentManager, merchantNavData)) {
+            return Unit.INSTANCE;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_MERCHANT_NAV_DATA, merchantNavData);
+        CardDetailsFragment cardDetailsFragment = new CardDetailsFragment();
+        cardDetailsFragment.setArguments(bundle);
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. The pop is queued
         // ahead of the commit below, so the new card ends up as the only entry.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -57,9 +67,22 @@
         // These animations enter with slide_in_left and exit with slide_out_right, the reverse of
         // the forward pushes in this package.
         transaction.setCustomAnimations(co.draveza.consumer.R.anim.slide_in_left, co.draveza.consumer.R.anim.slide_out_right, co.draveza.consumer.R.anim.slide_in_right, co.draveza.consumer.R.anim.slide_out_left);
-        transaction.replace(co.draveza.consumer.R.id.fragmentHolder, cardDetailsFragment, "new_merchant_card_fragment");
-        transaction.addToBackStack("new_merchant_card_fragment");
+        transaction.replace(co.draveza.consumer.R.id.fragmentHolder, cardDetailsFragment, FRAGMENT_TAG);
+        transaction.addToBackStack(FRAGMENT_TAG);
         transaction.commit();
         return Unit.INSTANCE;
     }
+
+    private static boolean isAlreadyShowing(FragmentManager fragmentManager, MerchantNavData merchantNavData) {
+        if (fragmentManager.getBackStackEntryCount() != 1
+                || !Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(0).getName(), FRAGMENT_TAG)) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (!(current instanceof CardDetailsFragment) || current.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && Intrinsics.areEqual(arguments.getParcelable(ARG_MERCHANT_NAV_DATA), merchantNavData);
+    }
 }
